The medal wall test claims that one medal is worn, yet it passes when other medals are worn too, or when Popular was already worn before the tap. It should fail in both cases, so that a broken wear action cannot go unnoticed.

After tapping the wear button beside Popular, the test waits until that button reads "Take off" and then asks the backend for the medal list. It reads only the entry at index 2 and expects its wear value to be 1. The test name says that one medal is worn, but no other entry is looked at. Whether Popular is worn is not checked before the tap either, so the end state is not tied to the tap.

Suppose the answer has wear 1 at index 0 and at index 2. The present assertion reads index 2, gets 1 and passes, although two medals are worn. Counting over the whole list gives 2 where 1 is expected, and the test fails. With wear 1 at index 2 alone, the count is 1 and both assertions pass. The other gap is a button that already reads "Take off" before the tap: the wait can then be satisfied by the old text. Asserting first that the button does not offer "Take off" stops the test there.

I keep the index 2 assertion, because a count of 1 alone would also accept the wrong medal being worn. Together the two say that the third entry is worn and nothing else is. I could match the entry by its title instead of its position, but these lines do not establish which field carries the title, so I leave the position as it is. I count from the backend's answer rather than from the buttons on the wall, since that is the state the test already trusts at its end.

The count sits in a small private helper. An entry without a wear field counts as not worn, because medals that are not won may probably lack it. I do not require that nothing at all is worn before the tap: a fresh account might carry another medal, and moving the worn mark to Popular would still be correct.

@@ -1,12 +1,15 @@
 package com.live.medal.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
 import com.caldalio.myinfo.MineJobTest;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.live.common.base.BaseView;
 import com.live.common.helper.YzRouter;
 import com.live.common.provider.IProviderMedal;
@@ -32,9 +35,24 @@
         List<String> shown = show("medal-wall", wall);
         assertTrue(shown.toString(), shown.containsAll(List.of("2 medals won", "Newcomer", "Generous", "Popular", "Inviter", "Host")));
 
+        // not worn yet, so that what follows is the tap's doing
+        assertFalse(texts(near(wall, "Popular", R.id.medal_wear)).contains("Take off"));
         tap(near(wall, "Popular", R.id.medal_wear));
         assertTrue(waitFor(() -> texts(near(wall, "Popular", R.id.medal_wear)).contains("Take off")));
         assertEquals(1, as(me, "/medal/list.html").getAsJsonArray("dataList").get(2).getAsJsonObject().get("wear").getAsInt());
+        assertEquals(1, medalsWorn(me));
+    }
+
+    /** How many medals of the account's list the backend holds as worn; one without the field is not worn. */
+    private int medalsWorn(String[] account) {
+        int worn = 0;
+        for (JsonElement medal : as(account, "/medal/list.html").getAsJsonArray("dataList")) {
+            JsonObject fields = medal.getAsJsonObject();
+            if (fields.has("wear") && fields.get("wear").getAsInt() == 1) {
+                worn++;
+            }
+        }
+        return worn;
     }
 
     @Test
